Pausing and resuming YouTube goes wrong when the app has more than one media session. After the playing session is paused, the service falls back to the first YouTube session in the list, so it reports another video and refuses to resume the one it paused. A session that has ended can also come back into the published list and be picked for reading. Readings and resume should stay with the video that was last playing, even after the session list is refreshed, and ended sessions should disappear at once. Resume must still never start a video while another is playing.

The service chooses one YouTube session whenever something wants to read, pause or resume. Today youTubeSession filters the controllers held in callbacks down to the YouTube package, takes the first one in the playing state, and otherwise takes the first one in the list. With a single session that is always right. With two, the fallback knows nothing about which of them was in use a moment ago, and that is the root of the first problem.

Take two sessions, A paused on a video titled Intro and B playing one titled Concert. A pause request finds B, because it is the playing one, and pauses it. From then on neither is playing, so youTubeSession returns A. A reading now reports Intro, although Concert is what the user was watching. A resume request for Concert gets A, sees that it is paused, compares Intro with Concert, finds them different and returns. B stays paused, and nothing in the service can start it again.

The second weakness is in how callbacks publish. Each callback closes over the controllers list that its track call received and republishes that whole list. Only onSessionDestroyed leaves a controller out, and only for that one publish. If the list is A and B and A is destroyed, the first publish holds B alone, but the next playback or metadata change on B publishes A and B again, with whatever the dead controller still reports. If both are destroyed one after the other, the second publish brings A back.

The same dead controller also stays a key in callbacks until the next track, so youTubeSession can still return it. If A is first in the list and has ended while B is live and paused, a reading is taken from A. It may find no video there and give nothing, even though B has one. Both weaknesses come from the same gap: the service keeps a controller and its callback but no facts of its own about the session.

So I want one object per tracked session that holds the controller, acts as its callback and knows whether the session has ended. The map becomes a list of these in the order track received them. Publishing and choosing both go through the same view of that list, which skips ended sessions. Once no callback carries a captured list, an old list can no longer be published.

For the choice between paused sessions I need a memory of what was playing. Remembering the controller object is the obvious option, but track replaces everything it holds each time it is called, and the system probably hands over fresh controller objects with each change. Comparing session tokens would identify a session more strictly, yet resume already decides by comparing the detected video with equals, so the video is the identity this code trusts. Remembering the last played video survives a refresh and adds no second notion of sameness.

The memory is updated in publish, which runs at the end of every track and on every playback, metadata or destruction callback. It looks for the first live YouTube session that is playing and stores its video. If no video can be detected there, for instance because metadata has not arrived yet, the earlier value stays, and the metadata callback that follows gives another chance. When nothing is playing the value is left alone, which is exactly what the moment after a pause needs.

In the example, publish has stored Concert while B plays. After the pause youTubeSession finds no playing session, looks for one that shows Concert and returns B, so a reading gives Concert with B's position. If the list is then rebuilt as new controllers for A and B, in either order, the lookup still finds the one showing Concert. If B has ended, no live session matches and the choice falls back to the first live YouTube session, as it does now.

Resume deserves its own search instead of leaning on that choice. It is given the video to resume, so it can look for a live YouTube session that is paused and shows it. That works even when the remembered video has since become a different one. I have to keep one effect of the present code, though: when a YouTube session is playing, youTubeSession returns it, its state is not paused, and resume does nothing. A plain search would lose that and could start Concert over Intro, so resume first returns if any live YouTube session is playing.

One case does shift slightly. If A is first and buffering while B is paused on the requested video, today A is chosen, is not paused, and nothing happens. With the search, B resumes. I think this is what the request means, since B is the session that shows the video. A itself is still left alone, and a session that is stopped, buffering or reports no state is never started.

Pausing keeps its rule. It acts on the chosen session only if that session is playing, and a missing playback state counts as not playing, so such a session is still untouched. Since a playing session is always preferred, pause reaches the same session as before, apart from never reaching an ended one. With one live YouTube session, the remembered video makes no difference either, because the first session is the only candidate.

When a session is destroyed I only mark it and do not unregister its callback on the spot. Unregistering from inside the callback being delivered changes a registration list while it may be in use, and nothing is gained by it. The object stays in the list until the next track or disconnect, where untrackAll unregisters it along with the rest. Should a late callback still arrive from it, publish skips it, so the published list stays correct.

On disconnect the remembered video must go as well, so that a later connection does not start with a preference from an earlier one. Clearing it next to the published state is enough, and onDestroy gets it through the same call. There is one limit I accept: if a paused session moves to another video without playing, the remembered one no longer matches and the choice falls back to the first session, which is no worse than now. State and metadata are still read from the controller on each access, so no cached copy can go stale.

A test should use two YouTube sessions, A paused and B playing, pause through the service, and check that the reading names B's video and that resume starts B and not A. It should repeat that after the session list is delivered again with new controllers in the opposite order. Another test should destroy A, fire a playback change on B and check that A is absent from the published list and from readings. A last one should start A before asking for B's video and check that B stays paused. BubbleTest already builds this service through Robolectric, so it is probably a good place for them.

@@ -1,9 +1,10 @@
 /*
  * Keeps a live picture of YouTube playback built from the device's active media sessions. The
- * session listener and per-controller callbacks all feed `publish`. `publish` snapshots every
- * tracked controller and hands the list to `YouTubePlaybackState`. `onListenerConnected` has to
- * run first: it fills `manager`, starts tracking and creates the bubble and audio-offer
- * controllers, which read, pause and resume YouTube through the sessions held in `callbacks`.
+ * session listener and per-session callbacks all feed `publish`. `publish` remembers the YouTube
+ * video that is playing, snapshots every tracked session that is still alive and hands the list to
+ * `YouTubePlaybackState`. `onListenerConnected` has to run first: it fills `manager`, starts
+ * tracking and creates the bubble and audio-offer controllers, which read, pause and resume
+ * YouTube through the live sessions held in `sessions`.
  * `onListenerDisconnected`, which `onDestroy` also calls, undoes all of this and resets the
  * published state to null.
  */
@@ -28,6 +29,9 @@
 /**
  * Watches the active media sessions and publishes YouTube playback to [YouTubePlaybackState].
  * Hosts [BubbleController] and [AudioOfferController]; both reach YouTube only through [youTube].
+ *
+ * YouTube may own several sessions at once. Readings then follow the one that is playing or, when
+ * none is, the one showing the video that played last.
  */
 class YouTubeListenerService : NotificationListenerService() {
 
@@ -39,8 +43,17 @@
     private var bubble: BubbleController? = null
     private var audioOffer: AudioOfferController? = null
 
-    /** Callbacks registered per tracked controller, so [untrackAll] can unregister them. */
-    private val callbacks = mutableMapOf<MediaController, MediaController.Callback>()
+    /**
+     * The sessions from the last [track] call, in that order. A destroyed session stays here until
+     * [untrackAll] unregisters it, but [liveSessions] leaves it out.
+     */
+    private val sessions = mutableListOf<TrackedSession>()
+
+    /**
+     * The YouTube video last seen playing, or null if none was since connecting. It is kept as a
+     * video and not as a controller, because every [track] call replaces the controllers.
+     */
+    private var lastPlayed: DetectedVideo? = null
 
     /**
      * A null list is treated as empty. That untracks everything and publishes nothing, so the
@@ -123,26 +136,32 @@
         bubble?.onScreenChanged()
     }
 
-    /** The tracked YouTube session that is playing, else the first tracked YouTube session. */
-    private fun youTubeSession(): MediaController? {
-        // The keys are exactly the controllers passed to the last `track` call, in that order,
-        // because `mutableMapOf` keeps insertion order. Example: with YouTube controllers A paused
-        // and B playing, B is returned. With both paused, A is returned.
-        val yt = callbacks.keys.filter { it.packageName == YouTubePlaybackDetector.YOUTUBE_PACKAGE }
-        return yt.firstOrNull { it.playbackState?.state == PlaybackState.STATE_PLAYING }
+    /** The tracked sessions that have not been destroyed, in the order [track] received them. */
+    private fun liveSessions(): List<TrackedSession> = sessions.filter { !it.destroyed }
+
+    private fun liveYouTubeSessions(): List<TrackedSession> = liveSessions().filter { it.isYouTube }
+
+    /**
+     * The live YouTube session that is playing, else the one showing [lastPlayed], else the first
+     * live YouTube session.
+     */
+    private fun youTubeSession(): TrackedSession? {
+        // Example: with YouTube sessions A paused and B playing, B is returned. Once B is paused
+        // too, B is still returned, because it shows the video that played last. If B is then
+        // destroyed, A is returned.
+        val yt = liveYouTubeSessions()
+        return yt.firstOrNull { it.isPlaying }
+            ?: lastPlayed?.let { last -> yt.firstOrNull { it.video() == last } }
             ?: yt.firstOrNull()
     }
 
     // Reads, pauses and resumes the current YouTube session for the controllers.
     private val youTube = object : YouTubeControls {
         override fun reading(): SessionReading? {
-            // Returns null when no YouTube session is tracked.
-            val controller = youTubeSession() ?: return null
-            // Treat the session as playing so the video is reported whatever its state.
-            val video = YouTubePlaybackDetector.detect(
-                listOf(controller.toSnapshot().copy(playback = SessionPlayback.PLAYING)),
-            ) ?: return null
-            val state = controller.playbackState
+            // Returns null when no YouTube session is live or the chosen one shows no video.
+            val session = youTubeSession() ?: return null
+            val video = session.video() ?: return null
+            val state = session.controller.playbackState
             // The position is null when the session reports no playback state. Its playing flag is
             // true only for STATE_PLAYING.
             return SessionReading(
@@ -153,25 +172,24 @@
 
         override fun pause() = pauseYouTube()
 
-        /** Resumes only a paused session that still shows [video]. */
+        /** Resumes the paused session that still shows [video], unless YouTube is playing. */
         override fun resume(video: DetectedVideo) {
-            val controller = youTubeSession() ?: return
-            val state = controller.playbackState
-            // Stopped, buffering or any other non-paused state is left alone.
-            if (state?.state != PlaybackState.STATE_PAUSED) return
-            // The session is re-read and compared with `equals`. A changed title or artist means
-            // another video, so playback does not resume.
-            if (reading()?.video != video) return
-            controller.transportControls.play()
+            val yt = liveYouTubeSessions()
+            // The user has moved on to another session; do not start a second video over it.
+            if (yt.any { it.isPlaying }) return
+            // A session that is stopped, buffering or in any other non-paused state is left alone.
+            // Videos are compared with `equals`. A changed title or artist means another video, so
+            // that session does not resume.
+            val session = yt.firstOrNull { it.isPaused && it.video() == video } ?: return
+            session.controller.transportControls.play()
         }
     }
 
     /** Pauses the YouTube session only when it is playing. */
     private fun pauseYouTube() {
-        val controller = youTubeSession() ?: return
-        // A session that reports no playback state is left untouched.
-        val state = controller.playbackState ?: return
-        if (state.state == PlaybackState.STATE_PLAYING) controller.transportControls?.pause()
+        val session = youTubeSession() ?: return
+        // A session that reports no playback state is not playing, so it is left untouched.
+        if (session.isPlaying) session.controller.transportControls?.pause()
     }
 
     override fun onListenerDisconnected() {
@@ -184,11 +202,13 @@
         manager?.removeOnActiveSessionsChangedListener(sessionsListener)
         manager = null
         untrackAll()
+        // The next connection starts without a preferred video.
+        lastPlayed = null
         YouTubePlaybackState.clear()
     }
 
     override fun onDestroy() {
-        // Once a disconnect has already run, the fields are null and the map is empty, so this
+        // Once a disconnect has already run, the fields are null and `sessions` is empty, so this
         // call only clears the state again.
         onListenerDisconnected()
         super.onDestroy()
@@ -196,33 +216,68 @@
 
     /** Re-binds to [controllers], dropping every callback we hold on their predecessors. */
     private fun track(controllers: List<MediaController>) {
-        // Callbacks on the previous controllers are dropped first, so they cannot publish an
-        // outdated list later.
+        // The previous sessions are dropped first, so only the new ones can trigger a publish.
+        // `lastPlayed` is kept, so the paused video is found again among the new controllers.
         untrackAll()
         for (controller in controllers) {
-            val callback = object : MediaController.Callback() {
-                // Each callback republishes the whole list captured by this `track` call, not just
-                // its own controller.
-                override fun onPlaybackStateChanged(state: PlaybackState?) = publish(controllers)
-                override fun onMetadataChanged(metadata: MediaMetadata?) = publish(controllers)
-                // The destroyed controller is left out of this publish but stays in `callbacks`
-                // until the next `track`.
-                override fun onSessionDestroyed() = publish(controllers.filter { it !== controller })
-            }
-            controller.registerCallback(callback)
-            callbacks[controller] = callback
+            val session = TrackedSession(controller)
+            sessions.add(session)
+            controller.registerCallback(session)
         }
         // Publishes once right away, so the state is correct before any callback fires.
-        publish(controllers)
+        publish()
     }
 
     private fun untrackAll() {
-        for ((controller, callback) in callbacks) controller.unregisterCallback(callback)
-        callbacks.clear()
-    }
-
-    private fun publish(controllers: List<MediaController>) =
-        YouTubePlaybackState.update(controllers.map { it.toSnapshot() })
+        for (session in sessions) session.controller.unregisterCallback(session)
+        sessions.clear()
+    }
+
+    /** Remembers the YouTube video that is playing, if any, and publishes every live session. */
+    private fun publish() {
+        // With nothing playing, or no video detected yet, the earlier value stays.
+        liveYouTubeSessions().firstOrNull { it.isPlaying }?.video()?.let { lastPlayed = it }
+        YouTubePlaybackState.update(liveSessions().map { it.controller.toSnapshot() })
+    }
+
+    /**
+     * One tracked controller and the callback registered on it. Playback state and metadata are
+     * read from [controller] on every access and never cached.
+     */
+    private inner class TrackedSession(
+        val controller: MediaController,
+    ) : MediaController.Callback() {
+
+        /** True once the session has ended. It is then neither published nor chosen again. */
+        var destroyed = false
+            private set
+
+        val isYouTube: Boolean
+            get() = controller.packageName == YouTubePlaybackDetector.YOUTUBE_PACKAGE
+
+        val isPlaying: Boolean
+            get() = controller.playbackState?.state == PlaybackState.STATE_PLAYING
+
+        val isPaused: Boolean
+            get() = controller.playbackState?.state == PlaybackState.STATE_PAUSED
+
+        /** The video this session shows, whatever its playback state, or null if there is none. */
+        fun video(): DetectedVideo? =
+            // Treat the session as playing, because the detector reports only playing sessions.
+            YouTubePlaybackDetector.detect(
+                listOf(controller.toSnapshot().copy(playback = SessionPlayback.PLAYING)),
+            )
+
+        // Each callback republishes all live sessions, not just its own.
+        override fun onPlaybackStateChanged(state: PlaybackState?) = publish()
+        override fun onMetadataChanged(metadata: MediaMetadata?) = publish()
+
+        override fun onSessionDestroyed() {
+            // Only marked here; `untrackAll` unregisters the callback later.
+            destroyed = true
+            publish()
+        }
+    }
 
     private fun MediaController.toSnapshot(): SessionSnapshot {
         // Title and artist are read only for YouTube sessions.
